The sample email detail screen shows a body but offers no copy action for it, so a user who wants to reuse the wording has to retype it. Let a long press on the body copy its text and confirm briefly. An empty body should copy nothing.

When the screen fills itself, it sets the title bar text and then, if a bean is present, moves on to the email fields. Nothing in that setup gives the body view a gesture of its own. A sample email is wording that people may want to borrow, so the body is the natural thing to make copyable.

I attach a long-click listener to emailContent right after the title is set, before the null check on dataBean. The listener reads the view's text at the moment of the press, not during setup, so it does not matter that the body is probably filled later. Reading from the view also means the copied text is what the user sees. Making the text selectable would be shorter, but it asks the user to drag handles and gives no confirmation from this screen. A Butter Knife annotation is another option, but the binding class that calls onViewClicked would then have to change too; a plain listener keeps the work in this class. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

The edge case is an empty body, which some sample types probably have. There the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. With no bean, the same check applies to whatever text the view holds. The clipboard classes, Context and Toast need imports; all are platform classes.

For a body of "Hello", a long press today reaches no listener set in this setup; afterwards the clipboard holds "Hello", a short 已复制 toast appears and the press is consumed. For a body of "", the clipboard is left alone and the press is reported as unhandled. A test should pin both cases, including that earlier clipboard content remains after pressing an empty body.

@@ -6,10 +6,14 @@
  */
 package com.syroto.shengyihui.main.fragment.email.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,20 @@
     protected void initData() {
         super.initData();
         title.setText("微邮件");
+        // A long press copies the body as shown; an empty body leaves the clipboard alone.
+        emailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = emailContent.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", content));
+                Toast.makeText(EmailExampleDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (dataBean != null) {
             emailTitle.setText(dataBean.getTitle());
             // The sender line shows the value of getRead() after the label.
